The reading position sent when a document opens (progress percentage, zoom and the two scroll offsets) is one shared set of values on the launcher. An app that keeps one launcher and moves between documents sends the position meant for the first document to the next one too, unless it sets all the values again before each open.

Let callers give a particular file its own position, with zoom as a whole-number percentage. Opening that file should use that position and always ask for the automatic jump. It should be possible to drop one file's position or all of them. Files without their own position must open exactly as today.

The launcher puts five view-related values into the Bundle on every open: autoJump, readPercent, readZoom, readOffsetX and readOffsetY. Each comes straight from a field on the object, and none of those lines looks at which file is being opened. The class comment says as much: the settings stay on the object, and a later openFile reuses them unless they are set again.

For most settings that is sensible. An open mode or a clear-history choice is a policy, and a caller can well want the same one for every document. A reading position is different, because forty percent and a vertical scroll of 320 mean something only for the document they were taken from. Sending them with another file is a mistake the current shape makes easy.

Take a launcher whose shared readPercent is 40, whose zoom was set with 150 and whose vertical offset is 320, all meant for /docs/a.doc. Under the present lines, opening /docs/b.doc next puts 40, 1.5 and 320 into its Bundle as well. The caller can avoid this only by remembering to set every one of those values again before the second open.

The need is real for anyone holding on to a launcher. The opener code accepts an OpenOptions and builds a new WpsLauncher only when it is given null, so a caller can already create one launcher, configure it and pass it in again and again. That is the caller who gets the stale position today, and the one who gains from positions tied to files.

I keep a map from file path to a small immutable holder with the percent, the scale and the two offsets. setViewForFile fills it, clearViewForFile drops one entry and clearAllFileViews empties it. When openFile fills the Bundle it asks for the file's own entry first, and uses the shared fields only if there is none.

The simplest alternative is to reset the shared position after every open. I reject it because it changes what existing callers get: someone who sets a zoom once and opens ten files relies on the zoom staying. A separate store leaves that behaviour alone, since a launcher with an empty map sends the same five values from the same fields as before.

I also considered letting a file override only some of the values, with the rest coming from the shared fields. That would mix one document's scroll offset with a zoom chosen for another, and an offset probably makes little sense at a different zoom. So a file's position is taken as a whole: either all of its values come from its own entry or all come from the shared fields.

The auto-jump flag needs a decision. The shared autoJump may well be false, and a position sent along with a false flag is probably ignored by the document app. A caller who names a position for a file clearly wants to land there, so I always send true for such a file. The shared field is not touched, so the next file without an entry still gets whatever autoJump holds.

Zoom has a unit trap. setReadZoom takes a whole-number percentage and stores it divided by 100, while the Bundle carries the resulting float. The new method should take the same unit as the setter, or callers will pass 1 where 100 is meant. I move the division into one helper, zoomToScale, and use it in both places, so 150 gives 1.5f and 0 still gives 0.0f in either route.

With the change, the caller from the example stores 40, 150, 0 and 320 for /docs/a.doc, and suppose the shared fields hold 0 percent, a scale of 1.0, zero offsets and autoJump false. Opening /docs/a.doc sends true, 40, 1.5, 0 and 320. Opening /docs/b.doc sends false, 0, 1.0, 0 and 0. Opening /docs/a.doc once more sends its own values again, because an open does not consume the entry.

The key deserves some care, since the same file can be spelled in more than one way. I use the absolute path that File gives, so a relative path and its absolute form meet in one entry, and on Android a doubled slash is folded too. I do not go as far as the canonical path: it reads the file system and can throw IOException, which is a lot to take on in a setter. A path containing .. or a symbolic link therefore counts as a different file, and the comment on the helper says so.

Storing a position does not check that the file exists, which lets a caller prepare positions before a download finishes. A second call for the same file replaces the first entry. Entries live as long as the launcher does, matching the other settings, and that is why both ways of clearing exist: an app that walks through many documents can keep the map small. I add no locking, because the shared fields are plain fields as well.

The new methods sit on the launcher and not on OpenOptions. Extending the interface would break any other implementation of it, and there may be some, since the opener takes any OpenOptions. The cost is that a caller needs a reference typed as the launcher to use them, which is natural for someone who constructs and keeps it. The class comment also needs to mention file positions, as its account of reuse would otherwise be incomplete.

A test should capture the started Intent and read its extras. It should pin that a file with an entry gets all four values from that entry with the jump flag true, that another file opened afterwards gets the shared values unchanged, and that clearing returns the first file to the shared values. It should also check that clearViewForFile answers true once and false the second time, and that 150 through either zoom route arrives as 1.5f.

@@ -2,7 +2,9 @@
  * Collects open settings into fields through the OpenOptions setters; openFile then copies them
  * into a Bundle and starts the external document app's activity with an explicit component and the
  * file as data. The settings stay on the object, so a later openFile reuses every value set
- * earlier unless it is set again. openFile returns true only after startActivity succeeds, and a
+ * earlier unless it is set again. A view position (percent, zoom and offsets) can also be set for
+ * one file through setViewForFile; openFile then sends that file its own position and keeps the
+ * shared one for all other files. openFile returns true only after startActivity succeeds, and a
  * missing file or any exception while starting gives false.
  */
 package app.wps.open;
@@ -17,6 +19,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过WPS打开文档
@@ -94,6 +98,12 @@
     private String filePath = "";
 
     /**
+     * View positions that belong to one file only, keyed by fileViewKey. A file without an entry
+     * is opened with the shared readPercent, readZoom, readOffsetX, readOffsetY and autoJump.
+     */
+    private final Map<String, FileView> fileViews = new HashMap<>();
+
+    /**
      * Used both to build the file URI and to start the activity; a non-Activity context works
      * because openFile adds FLAG_ACTIVITY_NEW_TASK.
      */
@@ -155,9 +165,8 @@
 
     @Override
     public void setReadZoom(int readZoom) {
-        // Takes a whole-number percentage and stores a scale factor: 150 becomes 1.5f, 100 becomes
-        // 1.0f, and 0 gives 0.0f.
-        this.readZoom = (float) readZoom / 100;
+        // Stores the scale factor, not the percentage; see zoomToScale.
+        this.readZoom = zoomToScale(readZoom);
     }
 
     @Override
@@ -168,6 +177,40 @@
     @Override
     public void setReadOffsetY(int readOffsetY) {
         this.readOffsetY = readOffsetY;
+    }
+
+    /**
+     * Gives one file its own view position. Every later openFile for that file sends these values
+     * instead of the shared ones and always asks for the automatic jump, whatever setAutoJump
+     * says. The shared settings are not changed. A second call for the same file replaces the
+     * first, and the file does not have to exist yet.
+     *
+     * @param filePath    the file the position belongs to
+     * @param readPercent reading progress, in the same unit as setReadPercent
+     * @param readZoom    whole-number zoom percentage, as in setReadZoom
+     * @param readOffsetX offset of the content along the X axis
+     * @param readOffsetY offset of the content along the Y axis
+     */
+    public void setViewForFile(String filePath, float readPercent, int readZoom,
+                               int readOffsetX, int readOffsetY) {
+        fileViews.put(fileViewKey(filePath),
+                new FileView(readPercent, zoomToScale(readZoom), readOffsetX, readOffsetY));
+    }
+
+    /**
+     * Drops the position set for one file, so that it opens with the shared settings again.
+     *
+     * @return true if the file had a position of its own
+     */
+    public boolean clearViewForFile(String filePath) {
+        return fileViews.remove(fileViewKey(filePath)) != null;
+    }
+
+    /**
+     * Drops the positions of all files. The shared settings stay as they are.
+     */
+    public void clearAllFileViews() {
+        fileViews.clear();
     }
 
     @Override
@@ -184,11 +227,8 @@
         bundle.putBoolean(WpsConstants.CLEAR_BUFFER_KEY, clearBuffer);
         bundle.putBoolean(WpsConstants.CLEAR_TRACE_KEY, clearTrace);
         bundle.putBoolean(WpsConstants.CLEAR_FILE_KEY, clearFile);
-        bundle.putBoolean(WpsConstants.AUTO_JUMP_KEY, autoJump);
-        bundle.putFloat(WpsConstants.VIEW_PROGRESS_KEY, readPercent);
-        bundle.putFloat(WpsConstants.VIEW_SCALE_KEY, readZoom);
-        bundle.putInt(WpsConstants.VIEW_SCROLL_X_KEY, readOffsetX);
-        bundle.putInt(WpsConstants.VIEW_SCROLL_Y_KEY, readOffsetY);
+        // The view position depends on the file; see putViewSettings.
+        putViewSettings(bundle, filePath);
         // A null or empty save path is left out of the Bundle entirely rather than sent as an
         // empty string.
         if (!TextUtils.isEmpty(savePath))
@@ -253,4 +293,61 @@
         }
     }
 
+    /**
+     * Writes the jump flag and the view position for the given file into the Bundle.
+     */
+    private void putViewSettings(Bundle bundle, String filePath) {
+        FileView view = fileViews.get(fileViewKey(filePath));
+
+        // The position is taken as a whole: either all values are the file's own or all are the
+        // shared ones, so an offset is never combined with the zoom of another document.
+        if (view == null) {
+            bundle.putBoolean(WpsConstants.AUTO_JUMP_KEY, autoJump);
+            bundle.putFloat(WpsConstants.VIEW_PROGRESS_KEY, readPercent);
+            bundle.putFloat(WpsConstants.VIEW_SCALE_KEY, readZoom);
+            bundle.putInt(WpsConstants.VIEW_SCROLL_X_KEY, readOffsetX);
+            bundle.putInt(WpsConstants.VIEW_SCROLL_Y_KEY, readOffsetY);
+        } else {
+            bundle.putBoolean(WpsConstants.AUTO_JUMP_KEY, true);
+            bundle.putFloat(WpsConstants.VIEW_PROGRESS_KEY, view.percent);
+            bundle.putFloat(WpsConstants.VIEW_SCALE_KEY, view.scale);
+            bundle.putInt(WpsConstants.VIEW_SCROLL_X_KEY, view.offsetX);
+            bundle.putInt(WpsConstants.VIEW_SCROLL_Y_KEY, view.offsetY);
+        }
+    }
+
+    /**
+     * Key of a file in fileViews. Relative and absolute spellings of a path give the same key;
+     * ".." and symbolic links are not resolved.
+     */
+    private static String fileViewKey(String filePath) {
+        return new File(filePath).getAbsolutePath();
+    }
+
+    /**
+     * Turns a whole-number percentage into a scale factor: 150 becomes 1.5f, 100 becomes 1.0f,
+     * and 0 gives 0.0f.
+     */
+    private static float zoomToScale(int zoomPercent) {
+        return (float) zoomPercent / 100;
+    }
+
+    /**
+     * View position of a single file, with the zoom already turned into a scale factor.
+     */
+    private static final class FileView {
+
+        private final float percent;
+        private final float scale;
+        private final int offsetX;
+        private final int offsetY;
+
+        private FileView(float percent, float scale, int offsetX, int offsetY) {
+            this.percent = percent;
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
 }
